Explaining a decision result only looks at top-level number and boolean inputs. Any numeric or boolean value inside a structured input, such as an applicant's age inside an applicant map, is never varied. It therefore never gets an importance score. A model whose inputs are all structured gets the "No numeric or boolean input" failure even though it has plenty of numbers. Nested number and boolean values should be explained as well, each named by the keys that lead to it. Other values, and the request itself, should stay untouched while samples are evaluated.

Today the explaining method walks the request context once. It keeps every entry whose value is a Number or a Boolean as a LIME feature under its own key. The comment states the limitation directly: strings and nested maps stay fixed. In DMN, structured inputs are common, and they usually arrive as maps decoded from JSON. A loan model might take an "Applicant" map holding "Age" and "Income". Those numbers drive the decisions, but the explainer never perturbs them. So they never appear among the feature importances. When every input is structured, the feature map is empty and the method returns the FAILED response without running LIME at all.

The cause lies in two places. Feature collection looks only one level deep. The sampling function rebuilds the context with a flat putAll, which can only write top-level keys. Both have to learn about paths. A feature needs a name that LIME and the response can carry, plus the sequence of keys that locates it inside the context.

I will collect features recursively in a private static helper, collectFeatures. It walks a map, appends each String key to the current path and, for a Number or Boolean, records the feature. The name is the path joined with a separator constant of ".". For a nested Map, it descends with the extended path. Beside the features map I keep featurePaths, which maps each feature name to its key list. The sampling function then never has to split names back apart. Splitting on "." would break on DMN input names that contain a dot. Keeping the path list avoids that ambiguity entirely.

Writing a sample back needs care. The lambda copies the top-level context, but nested maps inside that copy are still the request's own objects. Writing into them would change the caller's context. Every later sample would then start from perturbed values rather than the original ones. So a second helper, putAtPath, walks the path in the sample context. It replaces each intermediate map with a LinkedHashMap copy before descending, then writes the value at the last key. Two features under the same parent cause that parent to be copied twice. The second copy is made from the first copy, so the first write survives. That is correct, and the extra copy is cheap next to a DMN evaluation.

I considered flattening the whole context into dotted keys and handing that to the evaluator, but DMN expects the structured shape. I also considered deep-copying the entire context per sample. Copying only along the written paths is enough and leaves untouched branches shared, which is harmless because nothing writes to them. For each sample entry, the lambda looks up the path with featurePaths.getOrDefault(name, List.of(name)). An unexpected name therefore falls back to the old behaviour of a top-level put instead of failing.

Here is an example. Take the context {"Applicant": {"Age": 30, "Name": "Ann"}, "Amount": 1000}. Under the present lines, the features are {"Amount": 1000}, and only Amount ever receives a score. Under the new lines, iteration follows the context order. That gives {"Applicant.Age": 30, "Amount": 1000}, and "Name" stays fixed because it is a string. Suppose a sample is {"Applicant.Age": 42, "Amount": 900}. It produces a sample context of {"Applicant": {"Age": 42, "Name": "Ann"}, "Amount": 900}, while the original request map still holds Age 30. The feature importances for each decision then list "Applicant.Age" and "Amount". That is probably so because LimeExplainer keys its scores by the feature names it was given, and the saliency loop copies those names through unchanged.

Now take the context {"Applicant": {"Age": 30}} alone. Today it returns FAILED with "No numeric or boolean input to explain the decisions by". With the change it has one feature, "Applicant.Age", and goes through LIME like any other request. The failure message stays as it is. It is still accurate for contexts that really contain no numbers or booleans at any depth.

There are some edge cases. A top-level key literally named "Applicant.Age" can clash with the path of a nested Age. The helper keeps whichever it meets first in iteration order and leaves the other fixed. Silently dropping one is preferable to letting two paths share a feature name. Non-String keys in a nested map are skipped, since a sample could not be written back under them. At the top level this only affects a null key, which a DMN context should never hold. Lists are not descended into. Their elements have no stable key, and perturbing them would need a different naming scheme. Cyclic maps cannot come from decoded JSON, so the recursion needs no cycle guard.

For callers, the method signatures do not change, and the proxied calls through the application-scoped client proxy keep compiling as before. What callers notice is the response content. Nested numeric and boolean inputs now appear as feature importances with dotted names. Requests whose numbers are all nested now succeed instead of failing. Top-level features keep their plain names, so existing flat requests produce the same feature names and the same result shape.

Some comments become false and have to follow. The file header now mentions inputs nested in maps. The comment above the collection no longer claims nested maps stay fixed. The sampling comment now says that nested maps on a written path are copied so the request is not changed. The new constant and helpers get short javadoc in the style of the existing fields.

A test should send a context with a nested numeric input and assert that the saliency for a dependent decision contains the dotted name. Another case should check that the caller's nested map still holds its original value after explanation. A third should check that a purely nested context no longer yields the FAILED status, and a fourth that a flat context still yields the same feature names as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a DMNEvaluator for each request and evaluates it. To explain a result, it evaluates the
- * same evaluator again on samples of the numeric and boolean inputs. It hands LimeExplainer a
- * function that maps a sample to the results of the decisions that succeeded. It then turns the
- * returned scores, keyed by decision id, into per-decision feature importances.
+ * same evaluator again on samples of the numeric and boolean inputs, including those nested in
+ * map inputs. It hands LimeExplainer a function that maps a sample to the results of the decisions
+ * that succeeded. It then turns the returned scores, keyed by decision id, into per-decision
+ * feature importances.
  */
 package org.kie.kogito.jitexecutor.dmn;
 
@@ -22,6 +23,11 @@
 
 @ApplicationScoped
 public class JITDMNServiceImpl implements JITDMNService {
+
+    /**
+     * Joins the keys that lead to a nested input into its feature name, such as "Applicant.Age".
+     */
+    private static final String FEATURE_PATH_SEPARATOR = ".";
 
     /**
      * Passed to LimeExplainer as its perturbation count; configurable, default 1.
@@ -62,14 +68,11 @@
         // The plain result is computed once and returned with whatever explanation follows.
         JITDMNResult dmnResult = evaluator.evaluate(context);
         Map<String, Object> features = new LinkedHashMap<>();
+        Map<String, List<String>> featurePaths = new LinkedHashMap<>();
         if (context != null) {
-            context.forEach((name, value) -> {
-                // Only number and boolean inputs, taken before coercion, become features; strings
-                // and nested maps stay fixed.
-                if (value instanceof Number || value instanceof Boolean) {
-                    features.put(name, value);
-                }
-            });
+            // Only number and boolean inputs, taken before coercion, become features, at any depth
+            // of nested maps and named by their key path; strings and lists stay fixed.
+            collectFeatures(context, List.of(), features, featurePaths);
         }
         // A null context also ends here, so context is never null inside the sampling function
         // below.
@@ -78,9 +81,10 @@
         }
         Map<String, Map<String, Double>> scores = new LimeExplainer(explainabilityLimeSampleSize, explainabilityLimeNoOfPerturbation).explain(features, sample -> {
             // Each sample overrides only its feature entries on a copy of the request context, so
-            // the other inputs keep their values.
+            // the other inputs keep their values; nested maps on a written path are copied too, so
+            // the request itself is never changed.
             Map<String, Object> sampleContext = new LinkedHashMap<>(context);
-            sampleContext.putAll(sample);
+            sample.forEach((name, value) -> putAtPath(sampleContext, featurePaths.getOrDefault(name, List.of(name)), value));
             Map<String, Object> outcomes = new LinkedHashMap<>();
             // Outcomes are keyed by decision id, and failed or skipped decisions are left out.
             for (JITDMNResult.DecisionResult decision : evaluator.evaluate(sampleContext).getDecisionResults()) {
@@ -105,4 +109,42 @@
         }
         return new DMNResultWithExplanation(dmnResult, new DMNResultWithExplanation.SalienciesResponse("SUCCEEDED", "", saliencies));
     }
+
+    /**
+     * Adds every number and boolean found in values, descending into nested maps, as a feature
+     * named by its key path. A name that is already taken keeps its first value.
+     */
+    private static void collectFeatures(Map<?, ?> values, List<String> path, Map<String, Object> features, Map<String, List<String>> featurePaths) {
+        values.forEach((key, value) -> {
+            if (!(key instanceof String)) {
+                return;
+            }
+            List<String> valuePath = new ArrayList<>(path);
+            valuePath.add((String) key);
+            if (value instanceof Number || value instanceof Boolean) {
+                String featureName = String.join(FEATURE_PATH_SEPARATOR, valuePath);
+                if (!features.containsKey(featureName)) {
+                    features.put(featureName, value);
+                    featurePaths.put(featureName, valuePath);
+                }
+            } else if (value instanceof Map) {
+                collectFeatures((Map<?, ?>) value, valuePath, features, featurePaths);
+            }
+        });
+    }
+
+    /**
+     * Writes value at path inside target, replacing each map on the way with a copy so that the
+     * request context and its nested maps are never changed by a sample.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putAtPath(Map<String, Object> target, List<String> path, Object value) {
+        Map<String, Object> current = target;
+        for (String name : path.subList(0, path.size() - 1)) {
+            Map<String, Object> nested = new LinkedHashMap<>((Map<String, Object>) current.get(name));
+            current.put(name, nested);
+            current = nested;
+        }
+        current.put(path.get(path.size() - 1), value);
+    }
 }
